Compressed videos are written to the external cache directory under the name of the source video. Two videos called clip.mp4 from different folders therefore end up in the same file, so one upload can carry the other's content. A source that already lies directly in that directory is its own output. Each compression should get an output that no other run and no source shares, while the file name stays that of the source. A failed compression should leave none of its output behind. Callers may see a different parent folder in the path they receive.

The output path is built from two parts: the absolute path of the external cache directory and desFile.getName(), the last segment of the source path. The folder the source came from is dropped, and nothing about the individual run goes in. The path is therefore a function of the bare file name, and the comment beside it already admits that equal names from different folders land on one cache file.

Take /storage/emulated/0/DCIM/a/clip.mp4 and /storage/emulated/0/DCIM/b/clip.mp4, with a cache directory I will call C. Under the present lines both give C/clip.mp4. The first call finds no such file and creates it; the second finds it there, skips createNewFile and carries on with the same path. Whoever still holds the first result now holds a path whose content belongs to the second video. If the networkIO executor has more than one thread, which I have not checked, the two runs can even write at the same time, and the wait for the file size to settle would be watching a file that somebody else is growing.

The second example is worse. If the source is C/clip.mp4, a recording placed directly in the cache for instance, the computed output is C/clip.mp4 as well. The exists() check sees the source itself and accepts it as the output. The processor is then asked to read from the very file it is presumably about to write, so the user's only copy may be lost.

PicturePickerUploadFragment constructs this class with its view model's executors and a callback, so the result probably goes to an upload. The file name may well matter there, as a title or as the name sent along. I want to keep it exactly, which rules out File.createTempFile or appending a suffix to the name. Instead I put a fresh directory between the cache directory and the file: C/compress_<uuid>/clip.mp4. With the new lines the two DCIM videos get two different directories, both ending in clip.mp4, and the source at C/clip.mp4 is no longer its own output.

I also considered deriving the directory from the source path, for example by hashing it. That separates the two folders and reuses space when the same video is compressed again. It still lets a second run on the same video overwrite a result that may be in the middle of an upload, though, and a failing second run would spoil a good earlier file. A random UUID per run has neither problem and needs no reasoning about path spelling or hash collisions.

The price is that repeated runs no longer overwrite each other, so files in the cache can add up. For failed runs I can settle that here, since nobody is handed a path on failure and the directory is plainly garbage. For finished runs the file belongs to whoever receives the path, and this class cannot know when they are done with it. I state that in the class comment and do not guess at an age after which deletion is safe. Whether the receiver deletes the file after use still has to be checked.

Failure arrives by two routes: the listener's onFail and the catch block around the whole job. The listener can reach the directory through outputFile.getParentFile(), because outputFile is final. The catch block is outside that scope, so a variable declared before the try remembers the directory as soon as it exists. It cannot be the variable the anonymous listener captures, since it is assigned twice. It is still null when metadata parsing throws, and the cleanup accepts that.

The cleanup deletes the files in the directory and then the directory itself, and returns quietly if the directory is null or already gone. That matters because I cannot rule out that the processor both calls onFail and throws, in which case the second call must do no harm. It only ever touches a directory this run created, so a source video is never at risk. In both routes it runs before the failure is posted, so a receiver that retries at once starts clean.

If the directory cannot be created I throw an IOException, which lands in the same catch block and becomes onFail like any other setup error. A missing external cache directory still ends in a NullPointerException at getAbsolutePath() and takes the same route. The exists() check before createNewFile goes away, because a directory made a moment ago holds nothing.

A test should compress two sources with equal names from different folders and assert that the paths differ while both names stay clip.mp4. A second should use a source directly in the cache directory and assert that its bytes are unchanged afterwards. A third should force a failure through each route, the listener and an exception, and assert that no compress_ directory remains when onFail arrives.

@@ -1,6 +1,8 @@
 /*
- * Re-encodes a video at half its source bit rate into the app's external cache directory and
- * reports the output path or a failure through CallBack on the main thread. Work starts on the
+ * Re-encodes a video at half its source bit rate into a new directory of its own below the app's
+ * external cache directory and reports the output path or a failure through CallBack on the main
+ * thread. A failed run removes its directory; a finished run leaves it in place, and the file
+ * then belongs to whoever receives the path. Work starts on the
  * networkIO executor, VideoProcessor drives the progress callbacks, and on completion a separate
  * thread waits for the output file size to settle before success is posted. mCallBack is read when
  * each result is delivered, so setCallBack also changes who receives results still pending.
@@ -16,6 +18,8 @@
 import com.garbemex.maintenancetm.AppApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public class CompressVideo {
     private static final String TAG = "CompressVideo";
@@ -37,9 +41,42 @@
         void onFail();
     }
 
+    /**
+     * Creates an empty directory that only the calling run writes to.
+     */
+    private static File createOutputDir() throws IOException {
+        String cacheDir = AppApplication.getInstance().getExternalCacheDir().getAbsolutePath();
+        File outputDir = new File(cacheDir, "compress_" + UUID.randomUUID());
+        if (!outputDir.mkdirs()) {
+            throw new IOException("Could not create output directory " + outputDir);
+        }
+        return outputDir;
+    }
+
+    /**
+     * Removes the directory of a failed run with whatever was written to it. Does nothing when
+     * the run had not created one yet or it is already gone.
+     */
+    private static void discardOutputDir(File outputDir) {
+        if (outputDir == null || !outputDir.exists()) {
+            return;
+        }
+        File[] files = outputDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (!outputDir.delete()) {
+            LogUtils.i(TAG, "could not delete " + outputDir);
+        }
+    }
+
     public void compress(String videoPath) {
         CL.setLogEnable(true);
         mAppExecutors.networkIO().execute(() -> {
+            // Remembered outside the try so that the catch below can clean up.
+            File createdDir = null;
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
@@ -50,14 +87,12 @@
                 int bitRate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 // Width and height are only logged; the output resolution is not set from them.
                 Log.e(TAG, "originWidth==" + originWidth + " originHeight==" + originHeight + " bitrate==" + bitRate);
-                String desFileDir = AppApplication.getInstance().getExternalCacheDir().getAbsolutePath();
+                createdDir = createOutputDir();
                 File desFile = new File(videoPath);
-                // The output keeps the input's file name, so two inputs with the same name from
-                // different folders write to the same cache file.
-                final File outputFile = new File(desFileDir, desFile.getName());
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
+                // The output keeps the input's file name; the directory made for this run keeps it
+                // apart from the input itself and from other inputs with the same name.
+                final File outputFile = new File(createdDir, desFile.getName());
+                outputFile.createNewFile();
                 VideoProcessor
                         .processor(AppApplication.getInstance())
                         .input(videoPath)
@@ -117,6 +152,8 @@
                             @Override
                             public void onFail() {
                                 LogUtils.i(TAG, "onFail");
+                                // Clean up first, so nothing is left once the failure is reported.
+                                discardOutputDir(outputFile.getParentFile());
                                 mAppExecutors.mainThread().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -128,8 +165,10 @@
                         .process();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions from metadata parsing, the cache-directory lookup, file creation or
-                // starting the processor land here; failure is posted only when a callback is set.
+                // Exceptions from metadata parsing, the cache-directory lookup, directory or file
+                // creation or starting the processor land here; the output is always discarded, but
+                // failure is posted only when a callback is set.
+                discardOutputDir(createdDir);
                 if (mCallBack != null) {
                     mAppExecutors.mainThread().execute(new Runnable() {
                         @Override
